Looking up the vendor units for an ad unit currently deletes entries from the held policy config. Any vendor unit whose vendor is missing from the vendors map is gone for good, even after a later policy reply adds that vendor. When no vendors map is held at all, the lookup crashes. The lookup should only read the config, leave it as it is, and report that no vendor units qualify when there is no vendors map.

Today getVendorUnits takes the list straight from unitConfig.getVendors() and walks it with an Iterator. It calls iterator.remove() for every entry whose vendor is not a key of policyConfig.getVendors(), then returns that same list. So filtering a placement permanently shrinks the unit config that the manager holds. That matters because of how loadPolicy merges replies. The ads map is replaced only when the reply's ads map is non-empty, but the vendors map can be replaced on its own. If vendors {a, b} are held and the unit lists [a, c, b], the first lookup leaves [a, b] inside the config. A later reply that adds vendor c but sends an empty ads map cannot bring c back. The unit stays without it until an ads map arrives again. The pruned list is also what savePolicyCache would probably write the next time the version changes, so the loss can reach the stored copy as well. The second defect is that policyConfig.getVendors() is dereferenced without a check. A config that has ads but no vendors map throws a NullPointerException on the first lookup.

The fix is to build a fresh list. I copy in, in order, the entries whose vendor is a key of the vendors map, and leave unitConfig's own list alone. The other option is keeping the Iterator and removing from a copy. A plain loop that adds to a new ArrayList says the same thing more directly. It also never touches the held list. That needs a java.util.ArrayList import. I leave the Iterator import where it is. For a missing vendors map I return an empty list rather than null. Returning everything would hand AdController vendor units whose vendor has no configuration. An empty list matches the existing meaning of "no vendor qualifies". getValidVendorUnits already turns an empty result into null, so AdController still needs only its one null check and simply finds no units to load.

Edge cases follow the old early returns. A missing unit config still gives null, and so does a unit config whose vendors list is null. Those checks stay as they are. A vendor unit whose getVendor() is null is kept only if the vendors map has a null key, as before. The doc comment above the method describes the in-place removal and says the held config changes. I rewrite it to describe the copy, keep the example, and state the empty result for a missing vendors map.

With vendors {a, b} and a unit list [a, c, b], the present code returns [a, b] and leaves the unit holding [a, b]. The new code returns [a, b] and the unit still holds [a, c, b]. If the vendors map is later replaced with {a, b, c}, a second lookup now gives [a, c, b], where the present code would keep giving [a, b]. With a held config whose vendors map is null, the present code throws. The new code returns an empty list, and getValidVendorUnits returns null.

A test should call getVendorUnits twice on the same placement and check that getUnitConfig(unitId).getVendors() still has its original size and order. It should check that the returned list is not the same instance as that list. It should also check that a config with ads but no vendors map yields an empty list from getVendorUnits and null from getValidVendorUnits.

@@ -25,6 +25,7 @@
 import com.qb.adsdk.util.DeviceUtils;
 import com.qb.report.QBReporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -319,23 +320,25 @@
     }
 
     /**
-     * Removes, in place from the unit config's own list, each vendor unit whose vendor is not a
-     * key of the top-level vendors map. The held config is therefore changed by this call. For
-     * example, vendors {a, b} and the unit list [a, c, b] leave [a, b].
+     * Returns a new list holding, in their original order, the vendor units whose vendor is a key
+     * of the top-level vendors map. The unit config's own list is left untouched, so the held
+     * config is not changed by this call. For example, vendors {a, b} and the unit list [a, c, b]
+     * give [a, b] while the unit keeps [a, c, b]. With no vendors map held, the result is empty.
      */
     public List<AdPolicyConfig.VendorUnitConfig> getVendorUnits(String unitId) {
         AdPolicyConfig.UnitConfig unitConfig = getUnitConfig(unitId);
         if (null == unitConfig) return null;
         List<AdPolicyConfig.VendorUnitConfig> vendorUnitConfigs = unitConfig.getVendors();
         if (null == vendorUnitConfigs) return null;
-        Iterator<AdPolicyConfig.VendorUnitConfig> iterator = vendorUnitConfigs.iterator();
-        while (iterator.hasNext()) {
-            AdPolicyConfig.VendorUnitConfig adapter = iterator.next();
-            if (!policyConfig.getVendors().containsKey(adapter.getVendor())) {
-                iterator.remove();
-            }
-        }
-        return vendorUnitConfigs;
+        List<AdPolicyConfig.VendorUnitConfig> validUnits = new ArrayList<AdPolicyConfig.VendorUnitConfig>();
+        Map<String, AdPolicyConfig.VendorConfig> vendors = policyConfig.getVendors();
+        if (null == vendors) return validUnits;
+        for (AdPolicyConfig.VendorUnitConfig adapter : vendorUnitConfigs) {
+            if (vendors.containsKey(adapter.getVendor())) {
+                validUnits.add(adapter);
+            }
+        }
+        return validUnits;
     }
 
     /**
